The account tests stop at what registration leaves behind in the session. Nothing checks that the account it creates really exists. A second login with the chosen password is never tried, and neither is a near miss of it. A freshly registered number is never offered to the two registration screens again, and the login refusal never covers an empty user name. These tests should cover those cases so that a registration that only fakes a session, or that stores the wrong password, fails a test. Today such a registration would pass.

Today `registerCreatesAndLogsInTheUserAndClosesLogin` calls `register("abc123")` and then checks three things before restarting the login screen: the success toast, the stored phone, and `DTApplication.getLoginState()`. All three describe local state that the registration flow sets on the way out. None of them shows that the backend holds an account for that number with that password. A client that kept the session but sent the wrong password, or none, would pass the test unchanged.

The refusal test has the same gap from the other side. `registerRefusesBadPhoneRegisteredPhoneAndWrongCode` proves the "already registered" dialogs only with the fixed number 13800000001, which is probably seeded on the server. It never shows that a number becomes refused once it has gone through registration. That link between the two halves of the flow is the part that matters to a real user.

The plan is to close both gaps by going through the screens again after a registration. One new test registers with "abc123" and then tries the login screen with two wrong passwords. The first is "abc124" and differs in the last character. The second is "abc1234", which contains the right password as a prefix. Both must end on the "用户名或密码错误" toast with the login screen still open. Then `login(phone, "abc123")` must give "登录成功" and leave the phone stored. Since `register` already logged the user in, I cannot use `getLoginState()` as the signal here: it is true before the login is even tried. The toast is the signal instead, and it works because the refusal toast and the success toast differ.

The two refusals share a problem with `waitToast`. After the first refusal the latest toast already reads "用户名或密码错误", so waiting for the same text a second time would probably return at once, before the server answers. I want a small helper that starts `LoginActivity`, types both fields, calls `ShadowToast.reset()` and only then taps and waits. That way each wait has to see a new toast. `ShadowToast` is already imported, and `reset` is its own static clearing method, so nothing new has to be pulled in. The helper also asserts `assertFalse(a.isFinishing())`, the same way the existing wrong-password case does.

The second new test registers a number and then offers it to both screens. `RegisterPhoneActivity` must show "您的手机已经注册，是否立即登录" and start nothing. `VerifyCodeActivity` must show "该手机号已注册" when a code is requested. These are the same dialogs the existing test reads, so the texts come straight from the file. On the verify screen I also assert that `verify_send_code_tv` stays enabled after the refusal. The existing test uses the button turning disabled as its sign that a code really went out. A refused send that still disabled it would look like a sent code, so pinning it down here is worthwhile. I infer from that existing wait that a refusal probably leaves the button enabled, and this check makes the behaviour explicit.

Starting `RegisterPhoneActivity` needs the user-service checkbox ticked first, because without it the next button is probably refused for a different reason. The existing refusal test does this with a cast and `setChecked(true)`. The new test needs the same two lines, so I move them into a private helper and use it in both places. The existing test keeps the same variable `one` and the same calls, only reached through the helper. No check in it changes.

I also want to sharpen `loginRefusesEmptyAndWrongPassword`. It covers a missing password, but an empty user name with a password present is never tried, even though the message "用户名或密码不能为空" names both fields. After the wrong-password wait, I clear the user name field while "654321" is still in the password field, tap, and read the latest toast right away. The previous toast was "用户名或密码错误", so reading "用户名或密码不能为空" straight after the tap really does come from this tap. It also fits the file's own convention that local refusals are read without waiting. The final `assertFalse(a.isFinishing())` and `assertFalse(DTApplication.getLoginState())` stay after it and now also cover this case.

I considered extending `registerCreatesAndLogsInTheUserAndClosesLogin` instead of adding a test. That test deliberately keeps a `LoginActivity` controller alive and ends by driving its restart, so starting more login screens inside it would blur what its final assert is about. Separate tests keep each claim on its own. The same goes for the refusal test. It is built around numbers that never went through registration, or that fail with a wrong code, and its last line follows the handoff to `RegisterSetPasswordActivity`. Mixing a fully registered number into it would make its story hard to follow.

Here is an example with a concrete number. Suppose `register` hands back 13812345678. Today nothing further happens with it, so a client that registered with an empty password would pass. With the new test, the login screen is given 13812345678 and "abc124", and the test waits for "用户名或密码错误". The same happens with "abc1234". Then "abc123" must produce "登录成功" and `SharedPreferencesUtils.getPhone()` must return 13812345678. If the server had stored any other password, the last step fails on the toast.

A second example: after that same registration, typing 13812345678 into `register_uesrname_ed` and tapping next must raise "您的手机已经注册，是否立即登录", and `getNextStartedActivity()` stays null. If the client only checked the seeded number against some local list, this would start the next screen instead and the null check would fail.

The header comment lists how outcomes are read. I add two sentences, the first saying that registrations are confirmed by going back through the login and registration screens. The second notes that a repeated refusal toast is cleared first, so the comment stays true of the file. No helper from the shared steps changes. The new calls use `register`, `login`, `start`, `type`, `tap`, `waitToast` and `waitDialog` exactly as the file already does, and every view id used already appears in the file.

@@ -3,7 +3,10 @@
  * start. Login outcomes are read from the latest toast and the stored session. Registration
  * refusals are read from dialogs through waitDialog, and SMS codes come from the backend through
  * server.smsCode once a send has gone out. Screens are either started directly or followed from
- * the intent another screen sent, with next() checking the target class.
+ * the intent another screen sent, with next() checking the target class. A registration is only
+ * trusted once the screens agree with it afterwards: its password logs in again, near misses of it
+ * are refused, and its number is refused by both registration screens. Toasts that repeat the
+ * previous text are cleared first so that waiting for them really waits for the new one.
  */
 package com.gallalor.account;
 
@@ -43,6 +46,19 @@
     }
 
     @Test
+    public void registeredPasswordIsTheOneThatLogsIn() {
+        String phone = register("abc123");
+        // Registering already logs in, so the login state says nothing here; going through the
+        // login screen again shows what the server stored rather than what registration left in
+        // the session.
+        assertLoginRefused(phone, "abc124");
+        assertLoginRefused(phone, "abc1234");
+        login(phone, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SharedPreferencesUtils.getPhone());
+    }
+
+    @Test
     public void loginRefusesEmptyAndWrongPassword() {
         LoginActivity a = start(LoginActivity.class, null);
         type(a, R.id.login_uesrname_ed, "13800000001");
@@ -53,6 +69,11 @@
         type(a, R.id.login_password_ed, "654321");
         tap(a, R.id.activity_login_bt);
         waitToast("用户名或密码错误");
+        // An empty user name with a password present is refused locally as well; the latest toast
+        // was the wrong-password one, so reading it straight after the tap shows this refusal.
+        type(a, R.id.login_uesrname_ed, "");
+        tap(a, R.id.activity_login_bt);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(DTApplication.getLoginState());
     }
@@ -76,8 +97,7 @@
 
     @Test
     public void registerRefusesBadPhoneRegisteredPhoneAndWrongCode() {
-        RegisterPhoneActivity one = start(RegisterPhoneActivity.class, null);
-        ((CheckBox) one.findViewById(R.id.register_one_user_service_check)).setChecked(true);
+        RegisterPhoneActivity one = startRegisterPhoneWithTermsAccepted();
         type(one, R.id.register_uesrname_ed, "1380000");
         tap(one, R.id.activity_register_next);
         waitDialog("请输入正确的手机号");
@@ -107,4 +127,39 @@
         tap(two, R.id.verify_code_next);
         assertEquals(phone, next(two, RegisterSetPasswordActivity.class).getIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void registeredPhoneIsRefusedByBothRegisterScreens() {
+        String phone = register("abc123");
+        RegisterPhoneActivity one = startRegisterPhoneWithTermsAccepted();
+        type(one, R.id.register_uesrname_ed, phone);
+        tap(one, R.id.activity_register_next);
+        waitDialog("您的手机已经注册，是否立即登录");
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        VerifyCodeActivity two = start(VerifyCodeActivity.class, new Intent().putExtra("phone", phone));
+        type(two, R.id.verify_code_uesrname_ed, phone);
+        tap(two, R.id.verify_send_code_tv);
+        waitDialog("该手机号已注册");
+        // A disabled send button is what marks a code as sent, so a refused send must leave it
+        // enabled.
+        assertTrue(two.findViewById(R.id.verify_send_code_tv).isEnabled());
+    }
+
+    private RegisterPhoneActivity startRegisterPhoneWithTermsAccepted() {
+        RegisterPhoneActivity one = start(RegisterPhoneActivity.class, null);
+        ((CheckBox) one.findViewById(R.id.register_one_user_service_check)).setChecked(true);
+        return one;
+    }
+
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.login_uesrname_ed, phone);
+        type(a, R.id.login_password_ed, password);
+        // Cleared so that a refusal toast left by an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(a, R.id.activity_login_bt);
+        waitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+    }
 }
